This tent layout registers itself with the structure map in a static block that sits above the arrays, so registration runs while every array is still null. The layout's documented rules go unchecked: the ground arrays must cover the 8 by 8 grid exactly once, stair heights must follow their rule, and each bed foot must sit beside its head. Registration should see the finished layout, and a malformed layout should fail when the class loads.

Right now the static block comes right after the four String constants and before any of the int[][] fields. Java runs static initializers and field assignments in textual order. So when StructureBlockMap.register(TentWoodedBadlands1.class) is called, BIOME, TYPE and the loot ids are already set, because they are compile-time constants. DIRT, PATH, JIGSAW_CONNECTOR, OAK_FENCE, both stair arrays, JIGSAW_OAK, the four bed arrays and BARREL are all still null. The comment inside the block says exactly this. If register reads those fields reflectively, which seems probable since it receives the class and not the data, it gets nothing usable. The fix for ordering is simple: the static block has to come after the last array.

The layout also has rules that hold only by care. The javadoc on DIRT says DIRT, PATH, JIGSAW_CONNECTOR and the first two values of JIGSAW_OAK cover every pair in the 8 by 8 range exactly once. The stair javadoc says a three-value STAIRS_SOUTH entry has its third value one above its second, and STAIRS_NORTH uses eight minus the second. The bed javadoc says each foot is its head stepped by one in the second value, upward for BED_HEAD and BED_FOOT and downward for the SOUTH pair. Nothing enforces any of this. A dropped or duplicated cell would only show up as a hole or an overlap in the placed tent.

I move the static block to the end of the class and have it call a private validate() before register. validate() marks an 8 by 8 boolean grid from the four ground layers. It throws IllegalStateException if a first or second value falls outside 0 to 7 or a cell is marked twice, and again afterwards if any cell is left unmarked. It then checks the stair rule on each three-value entry and compares the bed pairs through a small helper that takes the expected step. I keep this inside the class and not in StructureBlockMap. That map is shared by other layouts, probably with different grids, and these rules are the ones this class's own comments promise. Each message starts with TYPE and BIOME so a failure names the layout.

Take row 3 as an example. Today the static block runs first and sees DIRT and PATH as null. With the block at the end, validate marks DIRT at 0 and 7, JIGSAW_OAK at 3 and PATH at 1, 2, 4, 5 and 6, which fills the row exactly once. For STAIRS_NORTH {6, 4, 4}, eight minus 4 is 4, so it passes. {0, 5, 3} passes because eight minus 5 is 3. For the south beds, head {1, 6} and foot {1, 5} pass because 5 equals 6 plus a step of -1. I counted the current data row by row: 31 DIRT cells, 31 PATH cells, one connector and one oak cell cover all 64. So validation passes and the only behaviour a caller notices is that register now sees filled arrays.

For edge cases, two-value stair entries such as {6, 0} have no third value, so the stair check only looks at entries of length 3. The bed helper first checks that the head and foot arrays have the same length so it never indexes past the shorter one. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use, which is the right loudness for broken built-in data. OAK_FENCE and BARREL have no documented rule, so I leave them alone.

The header comment about registering once at first initialization stays true. The comment inside the old block describes the bug, so it goes with the block, and the new block gets a comment explaining why it sits last. The DIRT javadoc should say the coverage is now checked. A test should load the class and assert that the arrays register is given are non-null. It should also copy the validation logic against a version with a duplicated PATH cell and confirm it is rejected.

@@ -12,15 +12,11 @@
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 	public static final String TYPE = "tent";
 	public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
-	static {
-		// Static initialization runs top to bottom, so during this call the compile-time String
-		// constants are set but the arrays declared below are not yet assigned.
-		StructureBlockMap.register(TentWoodedBadlands1.class);
-	}
 	/**
 	 * DIRT, PATH, JIGSAW_CONNECTOR and the first two values of JIGSAW_OAK together cover each pair
 	 * of the 8 by 8 range exactly once; row 3, for example, is DIRT at 0 and 7, JIGSAW_OAK at 3
-	 * and PATH elsewhere.
+	 * and PATH elsewhere. This coverage, the stair rule and the bed pairing are checked once at
+	 * class initialization, before the layout is registered.
 	 */
 	public static final int[][] DIRT = {{0, 0}, {0, 2}, {0, 5}, {0, 7}, {1, 0}, {1, 1}, {1, 6}, {1, 7}, {2, 0},
 			{2, 1}, {2, 3}, {2, 5}, {2, 7}, {3, 0}, {3, 7}, {4, 0}, {4, 5}, {4, 7}, {5, 0}, {5, 2}, {5, 5}, {5, 6},
@@ -49,4 +45,40 @@
 	public static final int[][] BED_HEAD_SOUTH = {{1, 6}, {6, 6}};
 	public static final int[][] BED_FOOT_SOUTH = {{1, 5}, {6, 5}};
 	public static final int[][] BARREL = {{2, 3, 1, 3}, {2, 5, 1, 4}, {5, 2, 1, 4}, {5, 5, 1, 4}};
+	static {
+		// Placed after every array so that validation and registration see the assigned layout.
+		validate();
+		StructureBlockMap.register(TentWoodedBadlands1.class);
+	}
+
+	private static void validate() {
+		boolean[][] covered = new boolean[8][8];
+		for (int[][] layer : new int[][][]{DIRT, PATH, JIGSAW_CONNECTOR, JIGSAW_OAK}) {
+			for (int[] entry : layer) {
+				if (entry[0] < 0 || entry[0] > 7 || entry[1] < 0 || entry[1] > 7 || covered[entry[0]][entry[1]])
+					throw new IllegalStateException(TYPE + " " + BIOME + ": bad or repeated ground cell " + entry[0] + ", " + entry[1]);
+				covered[entry[0]][entry[1]] = true;
+			}
+		}
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++)
+				if (!covered[row][col])
+					throw new IllegalStateException(TYPE + " " + BIOME + ": missing ground cell " + row + ", " + col);
+		for (int[] entry : STAIRS_SOUTH)
+			if (entry.length == 3 && entry[2] != entry[1] + 1)
+				throw new IllegalStateException(TYPE + " " + BIOME + ": bad south stair " + entry[0] + ", " + entry[1]);
+		for (int[] entry : STAIRS_NORTH)
+			if (entry.length == 3 && entry[2] != 8 - entry[1])
+				throw new IllegalStateException(TYPE + " " + BIOME + ": bad north stair " + entry[0] + ", " + entry[1]);
+		checkBeds(BED_HEAD, BED_FOOT, 1);
+		checkBeds(BED_HEAD_SOUTH, BED_FOOT_SOUTH, -1);
+	}
+
+	private static void checkBeds(int[][] heads, int[][] feet, int step) {
+		if (heads.length != feet.length)
+			throw new IllegalStateException(TYPE + " " + BIOME + ": bed heads and feet differ in count");
+		for (int i = 0; i < heads.length; i++)
+			if (feet[i][0] != heads[i][0] || feet[i][1] != heads[i][1] + step)
+				throw new IllegalStateException(TYPE + " " + BIOME + ": bed foot " + i + " is not beside its head");
+	}
 }
